One broken conversion or export definition currently decides the fate of the whole database migration. An empty or incomplete Export file ends the run, a too-short Conversion file is deleted without a word, and an Export naming a missing conversion is saved without it. A cancelled or failed run can also leave Export files whose Conversion files are gone.

Definition files should be treated like broken statement files: logged, counted, and the migration still finishes and is recorded as done. Nothing unmigrated may be deleted, nor a Conversion a remaining Export may need. An empty last value is valid.

The class comment promises that a failure in a single file is logged and counted and does not stop the run. That holds for the statement files, where the catch block logs the path, increments countProcessingErrors, remembers firstException and continues. It does not hold for the Conversion and Export files. Their loops have no catch of their own, so anything thrown by migrateConversion or migrateAutomaticExport leaves the loop, and everything after it, including migrateAccountStatementProperties and the flag that marks the migration as done, is skipped.

It takes very little to get there. Both methods call readLine and then split the result without checking it, so an empty file gives a null line and a NullPointerException. The export method also indexes up to values[4] with no length check. Since the files are still on disk next time, a further run probably stops at the same place again, and one bad line keeps the migration from ever completing.

Take an Export file containing Daily|t|Conversion1|/out| with nothing after the last pipe. The plain split drops trailing empty strings, so the array has four elements: Daily, t, Conversion1 and /out. Reading values[4] for the pattern throws an ArrayIndexOutOfBoundsException and the run is over. With a split limit of -1 the same line gives five elements, the last one empty, and the export is saved with an empty pattern. The value is present in the record; it is merely empty, so I regard this as a complete definition.

The Conversion side fails in the opposite way: it is too quiet. Suppose Conversion1 holds List|1|t|;|" and nothing else. That is five fields, fewer than eight, so migrateConversion returns null. The loop puts that null in the map and deletes the file. The definition is neither in the database nor on disk, and no log entry or error count mentions it.

The damage then spreads. An Export line Daily|t|Conversion1|/out|*.csv looks up Conversion1, gets null, passes it to setConversion, is saved and is deleted as well. The user ends up with an export that has silently lost its format. With the new behaviour the Conversion file fails with "Expected 8 fields but found 5" and stays, and the Export fails with "Conversion file Conversion1 was not migrated" and stays too. That makes two counted errors and no lost data.

I want one place that records a per-file failure, so I move the body of the existing catch block into recordProcessingError and call it from the statement loop and from both definition loops. The message text, the counting and the rule that the first exception wins stay as they are. Copying those lines three more times would work, but the loops could then drift apart again, which is exactly how the present mismatch looks.

Reading the record is the other duplicated piece. A single readDefinition takes the file and the number of fields required, closes the reader even when reading fails, and throws an IOException for an empty file or too few fields. An exception suits this better than the null return, because a null has to be noticed by every caller and today it is not. Extra fields remain harmless, since only a minimum is checked.

Transactions need care once the loop continues after a failure. Each definition already has its own transaction, so I keep that and add a finally that calls DB.endTransaction, so a failed file does not leave its transaction open for the next one. After a successful commit that call should be harmless; I still want to check this against the DB facade. I leave DB.beginTransaction outside the try on purpose: if no transaction can be started at all, that is probably a database problem and not a bad file, and it should still end the run.

The order of deleting and committing matters as well. Both loops currently delete the file first and commit afterwards, so a failing commit loses the definition. Deletion has to come after the commit. If a deletion itself fails, that is now recorded for that file instead of ending the run, and the definition is already stored by then.

The subtle part is the link between the two passes. An Export finds its conversion only by the name of a Conversion file that was migrated in the same run. If Conversion files are deleted in the first pass and an Export then fails, or the user cancels before the second pass, a later run finds the Export but no matching entry. Now that an unresolved name is an error, that Export could never be migrated. So Conversion files must survive until all Exports are through.

I therefore collect the migrated Conversion files and delete them only after the second pass, and only if no Export failed. A narrower rule would keep just the conversions that failed Exports refer to, but an empty or truncated Export file may not reveal which one it needs. Keeping them all is simple and safe. Migrating them again should do no harm beyond rewriting the same values, because an existing conversion with that name is updated instead of duplicated. On cancellation the early return skips the deletion, which is what I want.

I considered leaving the done flag unset when a definition fails, so that the migration would come up again. That would bring back the original complaint: one definition nobody can repair would keep the migration open for ever. The comment above the flag already says that per-file errors do not prevent it, and I keep to that rule and word it so that definitions are included. The error status and the files on disk tell the user what remains to be done.

For existing callers little changes. The subclass CMDatabaseMigrationJob uses searchFiles and importProperties and overrides migrateDtiFiles, and none of those signatures is affected. The two static migration methods called from elsewhere are not involved either. What a caller can notice is that a bad definition no longer cuts the run short, and that a short Conversion or an unresolved reference now counts as an error.

Tests should pin down a few combinations: a bad Export between two good ones, where both good ones are saved and only the bad one stays along with the Conversion files; a short Conversion with an Export referring to it, where both stay and two errors are counted; an Export with an empty conversion name, which is still saved without one; and an Export with an empty pattern. A cancel between the passes should leave every Conversion file in place, and a second run should then link the Exports correctly. An entirely clean set should end with no definition files left.

@@ -4,8 +4,9 @@
  * by format. It then applies the bank-level and account-level properties files. Next it migrates
  * Conversion definitions and then the Export definitions that refer to them by file name, then the
  * checked state of statements, and finally records that the migration is done. A failure in a
- * single file is logged and counted and does not stop the run, while any other exception ends it
- * with an error status.
+ * single file, whether it holds statements or a definition, is logged and counted and does not
+ * stop the run, while any other exception ends it with an error status. Definition files that
+ * could not be migrated stay on disk.
  */
 package de.garvovio.banking.mt940;
 
@@ -81,6 +82,19 @@
 		// Scheduling rule, so that the job does not run at the same time as other jobs whose rules
 		// conflict with it.
 		setRule(Util.DATABASE_MIRGRATION_RULE);
+	}
+
+	/**
+	 * Logs a failure that concerns a single file, with the file's path, and counts it. Only the
+	 * first exception is kept for the final status of the job.
+	 */
+	private void recordProcessingError(IFileStore file, Exception e) throws CoreException {
+		Helper.getLog().log(
+				new Status(IStatus.ERROR, Helper.PLUGIN_ID, "Could not migrate file " //$NON-NLS-1$
+						+ file.toLocalFile(EFS.NONE, null).getAbsolutePath(), e));
+		countProcessingErrors++;
+		if (firstException == null)
+			firstException = e;
 	}
 
 	/**
@@ -199,12 +213,7 @@
 					} catch (Exception e) {
 						// A per-file failure is logged with the file's path and the loop moves on;
 						// the open transaction is neither committed nor ended here.
-						Helper.getLog().log(
-								new Status(IStatus.ERROR, Helper.PLUGIN_ID, "Could not migrate file " //$NON-NLS-1$
-										+ file.toLocalFile(EFS.NONE, null).getAbsolutePath(), e));
-						countProcessingErrors++;
-						if (firstException == null)
-							firstException = e;
+						recordProcessingError(file, e);
 						submonitor.worked(1);
 						continue;
 					}
@@ -243,41 +252,72 @@
 			SubProgressMonitor submonitor = new SubProgressMonitor(monitor, 500);
 			submonitor.beginTask("Conversions", files.length); //$NON-NLS-1$
 			// Keyed by the Conversion file's own name, which is the value Export files carry in
-			// their third field; the value may be null when that file was too short to parse.
+			// their third field; a Conversion file that could not be migrated has no entry.
 			Map<String, Conversion> conversions = new HashMap<String, Conversion>();
+			// These files are deleted only after the Export pass: an Export file that stays on disk
+			// can be linked by a later run only while its Conversion file still exists.
+			List<IFileStore> migratedConversions = new ArrayList<IFileStore>();
 			for (IFileStore file : files) {
 				if (submonitor.isCanceled())
 					return Status.CANCEL_STATUS;
 				if (file.getName().startsWith("Conversion")) { //$NON-NLS-1$
 					submonitor.subTask(file.getName());
 					DB.beginTransaction();
-					Conversion conversion = migrateConversion(file);
-					conversions.put(file.getName(), conversion);
-					if (deleteFiles)
-						file.delete(EFS.NONE, null);
-					DB.commitTransaction();
+					try {
+						Conversion conversion = migrateConversion(file);
+						DB.commitTransaction();
+						conversions.put(file.getName(), conversion);
+						migratedConversions.add(file);
+					} catch (Exception e) {
+						// As with statement files, one bad definition does not stop the run; the
+						// file is left where it is.
+						recordProcessingError(file, e);
+					} finally {
+						// Ends the transaction of a failed file before the next one begins.
+						DB.endTransaction();
+					}
 					submonitor.worked(1);
 				}
 			}
 			// A second pass, so that every Conversion already exists before any Export looks one
 			// up.
+			boolean exportFailed = false;
 			for (IFileStore file : files) {
 				if (submonitor.isCanceled())
 					return Status.CANCEL_STATUS;
 				if (file.getName().startsWith("Export")) { //$NON-NLS-1$
 					submonitor.subTask(file.getName());
 					DB.beginTransaction();
-					migrateAutomaticExport(file, conversions);
-					if (deleteFiles)
+					try {
+						migrateAutomaticExport(file, conversions);
+						DB.commitTransaction();
+						// Deleted only once the export is safely stored.
+						if (deleteFiles)
+							file.delete(EFS.NONE, null);
+					} catch (Exception e) {
+						recordProcessingError(file, e);
+						exportFailed = true;
+					} finally {
+						DB.endTransaction();
+					}
+					submonitor.worked(1);
+				}
+			}
+			// A broken Export file may not even tell which conversion it needs, so a single failure
+			// keeps all Conversion files. Migrating them again only updates the stored ones.
+			if (deleteFiles && !exportFailed) {
+				for (IFileStore file : migratedConversions) {
+					try {
 						file.delete(EFS.NONE, null);
-					DB.commitTransaction();
-					submonitor.worked(1);
+					} catch (CoreException e) {
+						recordProcessingError(file, e);
+					}
 				}
 			}
 			submonitor.done();
 			migrateAccountStatementProperties();
 			// Reached only when nothing was cancelled and no exception left the loops; per-file
-			// errors do not prevent this flag.
+			// errors, those of definition files included, do not prevent this flag.
 			Helper.getPreferenceStore().setValue(CmPreferenceConstants.DB_MIGRATION_DONE, true);
 		} catch (ParseException e) {
 			return new Status(IStatus.ERROR, Helper.PLUGIN_ID, "Error parsing file", e); //$NON-NLS-1$
@@ -337,19 +377,38 @@
 	}
 
 	/**
+	 * Reads the first line of a Conversion or Export file and splits it on pipes. Empty values at
+	 * the end of the line are kept, so "a|b|" has three fields. An empty file or fewer than
+	 * fieldCount fields throws an IOException; additional fields are returned as they are.
+	 */
+	private String[] readDefinition(IFileStore file, int fieldCount) throws IOException, CoreException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(Util.openInputStream(file, EFS.NONE, null),
+				"UTF-8"));
+		String line;
+		try {
+			line = reader.readLine();
+		} finally {
+			reader.close();
+		}
+		if (line == null)
+			throw new IOException("Definition file is empty"); //$NON-NLS-1$
+		String[] values = line.split("\\|", -1); //$NON-NLS-1$
+		if (values.length < fieldCount)
+			throw new IOException("Expected " + fieldCount + " fields but found " + values.length); //$NON-NLS-1$ //$NON-NLS-2$
+		return values;
+	}
+
+	/**
 	 * Reads only the first line, split on pipes as name|activated|conversion file
 	 * name|directory|pattern. An existing export of the first tenant with that name is updated,
-	 * otherwise a new one is created. An empty file or fewer than five fields throws, and run then
-	 * ends with an error.
+	 * otherwise a new one is created. An empty file, fewer than five fields or the name of a
+	 * conversion file that was not migrated throws before anything is saved, and run records that
+	 * as a failure of this file.
 	 */
 	private void migrateAutomaticExport(IFileStore file, Map<String, Conversion> conversions) throws IOException,
 			CoreException {
 		Tenant tenant = Util.getTenants().get(0);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(Util.openInputStream(file, EFS.NONE, null),
-				"UTF-8"));
-		String line = reader.readLine();
-		reader.close();
-		String[] values = line.split("\\|"); //$NON-NLS-1$
+		String[] values = readDefinition(file, 5);
 		AutomaticExport export = AutomaticExport.findByName(values[0], tenant);
 		if (export == null) {
 			export = new AutomaticExport();
@@ -358,8 +417,13 @@
 		// Only "t", in any case, means activated.
 		export.setActivated(values[1].equalsIgnoreCase("t")); //$NON-NLS-1$
 		String originalConversion = values[2];
-		if (originalConversion != null && originalConversion.length() > 0)
-			export.setConversion(conversions.get(originalConversion));
+		if (originalConversion != null && originalConversion.length() > 0) {
+			Conversion conversion = conversions.get(originalConversion);
+			// Saving the export without its conversion would silently lose its format.
+			if (conversion == null)
+				throw new IOException("Conversion file " + originalConversion + " was not migrated"); //$NON-NLS-1$ //$NON-NLS-2$
+			export.setConversion(conversion);
+		}
 		export.setDirectory(values[3]);
 		export.setPattern(values[4]);
 		export.setTenant(tenant);
@@ -368,18 +432,12 @@
 
 	/**
 	 * Reads the first line as pipe-separated fields: name, type code, include-header flag, field
-	 * separator, text separator, date format, number format and fields. With fewer than 8 fields
-	 * it returns null and writes nothing. An existing conversion of the first tenant with that
-	 * name is updated instead of duplicated.
+	 * separator, text separator, date format, number format and fields. An empty file or fewer
+	 * than 8 fields throws and writes nothing; the result is never null. An existing conversion of
+	 * the first tenant with that name is updated instead of duplicated.
 	 */
 	private Conversion migrateConversion(IFileStore file) throws IOException, CoreException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(Util.openInputStream(file, EFS.NONE, null),
-				"UTF-8"));
-		String line = reader.readLine();
-		reader.close();
-		String[] values = line.split("\\|"); //$NON-NLS-1$
-		if (values.length < 8)
-			return null;
+		String[] values = readDefinition(file, 8);
 		Conversion conversion = Conversion.byName(values[0], Util.getTenants().get(0));
 		if (conversion == null) {
 			conversion = new Conversion();
